The group add/edit screen throws away the user's input without asking. If someone types a new name or picks a different parent group and then taps the close button or presses system back, the screen just closes and the edits are lost. The only protection is the 500 ms double-tap filter. It should ask for confirmation before discarding real edits. Differences that are only whitespace in the name should not count, because save trims those anyway. When nothing was edited, closing should stay instant. The result handed back to the caller must stay as it is today.

Today the close button's branch in `onClick` does one thing once the 500 ms throttle passes. It sets `changed` to false, puts it into a new intent as the `hasChange` extra, calls `setResult(RESULT_OK, intent)` and finishes. That branch never looks at whether `nameEdit` or `parentGroupId` holds anything the user would miss. System back is not overridden at all, so it falls through to the default behaviour and finishes with no result set. A user who has typed a long name, or navigated the parent picker to choose a parent, loses that work with one mistaken tap.

The screen itself holds all the state it needs to tell "something was edited" from "nothing was edited". There are only two user-editable things: the text in `nameEdit` and the parent selection, which lives in `parentGroupId` until save. The picker's `onSelect` also recomputes `group.repeatCount` for an unsaved group. That number is derived from the parent choice, though, so tracking the parent covers it.

My first idea was to compare against the stored group: `group.title.trim()` for the name and `group.endTime` for the parent. That is exactly what the save path does when it decides `changed`. I am not going to reuse that comparison for the name. In edit mode, `nameEdit` is filled with `nameEdit.setText(str)`, and the field has a `GroupShareNicknameFilter` installed. That filter probably rewrites some characters. If it does, the text in the field right after loading can already differ from `group.title`, and the user would be asked to confirm discarding changes they never made. The reliable baseline is whatever the field actually contains right after it has been filled.

So I record a snapshot of the opening state. `initialName` takes the trimmed text of `nameEdit` immediately after `setText(str)` in the edit branch. In add mode it keeps its default of an empty string, matching the empty field. `initialParentGroupId` is taken right after `parentGroupId = group.endTime`, so it equals the group's current parent in edit mode and 0 for a new group. Both are plain public fields next to the other state, in keeping with how the rest of the class exposes its fields.

I compare against the trimmed name because save trims too. A name that differs only by surrounding spaces is already treated by save as "not a change", so asking for confirmation over trailing spaces would be inconsistent. For example, editing a group whose field opened as "工作" and typing "工作 " gives a trimmed value equal to `initialName`, so no prompt. Changing it to "学习" gives a prompt.

With the snapshot in place, one method answers whether there are unsaved edits: the trimmed current name differs from `initialName`, or `parentGroupId` differs from `initialParentGroupId`. Choosing a parent and then choosing the original parent again counts as no change, which is what a user would expect. It guards against `nameEdit` or `group` being null. That covers the path where `onCreate` finishes early because the edited group could not be loaded. Back can in principle still reach the activity before it goes away, and without the guard that would dereference an unset view.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The project has its own `ConfirmTextDialog` and `TwoButtonDialog`, and the menu listener uses the latter with a listener object. But the only parts of their API I can rely on are a `show3` call and a `listener` field whose callback type is specific to the merge flow. Bending that to a discard confirmation would mean guessing at signatures. The platform dialog needs two imports and nothing else. It offers "取消" as a no-op and "放弃" as the confirming action. The message distinguishes edit mode ("分组修改尚未保存…") from add mode ("新分组尚未保存…"), so it describes what is actually at stake. The dialog instance is kept in a field so a second trigger while it is showing does nothing. Without that, tapping close and then pressing back could stack two identical dialogs.

The close button and back must keep their different outcomes after confirmation. Close today returns `RESULT_OK` with `hasChange` false, and callers may read that extra. So I move the existing body of the close branch into a helper that sets `changed` false, builds the intent, sets the result and finishes. Both the unedited close path and the confirmed close path call that helper, which keeps the result identical. Back today sets no result, which the caller sees as `RESULT_CANCELED`. So a confirmed back simply calls `finish()`. The dialog's listener gets a flag saying which path opened it.

`onBackPressed` is overridden to show the dialog when there are edits and otherwise defer to `super.onBackPressed()`. That way an untouched screen behaves exactly as it does now. I considered routing back through the close helper for uniformity. That would change the result code the caller receives on back from cancelled to OK, and nothing in the task asks for that. `onBackPressed` is deprecated on newer API levels, but it is still dispatched unless the app opts into predictive back. That probably is not the case here and still has to be checked against the manifest.

The other exits are unaffected. Save validates and finishes with its own result. The menu flows, delete via `deleteDialog` and merge via `GroupShareSaveCallback`, set `changed` to true and finish on their own without going through the close branch. So none of them will suddenly prompt. The throttle on the close button stays in front of the new check, so a rapid double tap still opens at most one dialog. The field guard covers any tap that gets past the throttle.

Two worked examples. A new group: the field is empty and the user opens the picker and chooses a group with id 105. Then `parentGroupId` is 105 against an `initialParentGroupId` of 0. Under the present code, tapping close immediately returns `RESULT_OK` with `hasChange` false. Under the new code the dialog appears. "取消" keeps the screen with parent 105 still chosen, and "放弃" returns the same `RESULT_OK`/false as before. The second example is an existing group opened and closed untouched. Trimmed name equals `initialName` and `parentGroupId` equals `initialParentGroupId`, so close returns immediately with the same result as today, and back finishes as it does today.

A test should pin down several cases. Close and back with no edits produce today's results without any dialog: OK with `hasChange` false for close, cancelled for back. A name edit produces the dialog, and so does a parent change. A whitespace-only edit does not. Picking a parent and then re-picking the original does not. Confirming from close yields OK with `hasChange` false. Confirming from back yields cancelled. Cancelling leaves both the text and `parentGroupId` intact. One more test opens a group whose title the nickname filter would alter and checks that closing it untouched still does not prompt.

Comments have to stay truthful. The comment on the close branch currently says closing discards edits. It still does, but now only after confirmation when there is something to discard, so I extend it to say so. The new fields and methods get short comments in the same mixed style the class already uses, with English explanations and Chinese inline labels.

@@ -1,5 +1,7 @@
 package com.evteria.todo.ui.list.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +60,14 @@
     public long lastSaveClickTime = 0;    // 上一次按钮点击时间
     public long lastParentClickTime = 0;    // 上一次按钮点击时间
     public long lastMenuClickTime = 0;    // 上一次按钮点击时间
+    /**
+     * Name (trimmed, as shown in nameEdit after loading) and parent as they stood when the screen
+     * opened. Close and back compare the current input against these to decide whether the user
+     * has edits that would be lost.
+     */
+    public String initialName = "";//打开时的分组名称
+    public long initialParentGroupId = 0;//打开时的父分组id
+    public AlertDialog discardDialog;//放弃修改确认框
 
     public GroupDeleteDialog deleteDialog;
     public ConfirmTextDialog confirmTextDialog;
@@ -76,12 +86,13 @@
             case R.id.act_group_edit_iv_close:
                 if (nowTime - lastCloseClickTime > 500) {
                     lastCloseClickTime = nowTime;
-                    // Closing discards any edits, so hasChange is false on this path.
-                    changed = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("hasChange", changed);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Closing discards any edits, so hasChange is false on this path. When the
+                    // name or the parent was edited, the user confirms the discard first.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog(false);
+                    } else {
+                        closeWithoutSaving();
+                    }
                 }
                 break;
             case R.id.act_group_edit_iv_save:
@@ -228,6 +239,7 @@
         // parentGroupId starts at the current parent, so saving without using the picker keeps the
         // parent unchanged.
         parentGroupId = group.endTime;
+        initialParentGroupId = parentGroupId;
         titleView = findViewById(R.id.act_group_edit_tv_title);
         nameEdit = findViewById(R.id.act_group_edit_et_name);
         clearButton = findViewById(R.id.act_group_edit_iv_clear);
@@ -253,6 +265,9 @@
         if (editGroupId > 0 && null != group) {
             String str = group.title;
             nameEdit.setText(str);
+            // Snapshot the field after the input filter has run, so an untouched screen never
+            // counts as edited even if the filter altered the stored title.
+            initialName = nameEdit.getText().toString().trim();
             if (group.endTime > 0) {
                 TodoTask parent = groupViewModel.getSession(group.endTime, createUserId, goalUserId);
                 if (null != parent) {
@@ -320,4 +335,68 @@
         // activity.
         optionsMenu.setOnMenuItemClickListener(new GroupShareEditMenuListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves as before (no result set) unless there are unsaved edits, in which
+        // case the user confirms the discard first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name or the chosen parent differs from what the screen opened with.
+     * Differences only in surrounding spaces do not count, matching how save trims the name.
+     */
+    public boolean hasUnsavedChanges() {
+        if (null == nameEdit || null == group) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        return parentGroupId != initialParentGroupId;
+    }
+
+    /**
+     * Asks before throwing away edits. fromBack decides what confirming does: back finishes with
+     * no result as before, the close button returns RESULT_OK with hasChange false.
+     */
+    public void showDiscardDialog(final boolean fromBack) {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editGroupId > 0 ? "分组修改尚未保存，确定放弃修改吗？" : "新分组尚未保存，确定放弃添加吗？";
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            finish();
+                        } else {
+                            closeWithoutSaving();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Close-button exit: edits are dropped and the caller gets RESULT_OK with hasChange false.
+     */
+    public void closeWithoutSaving() {
+        changed = false;
+        Intent intent = new Intent();
+        intent.putExtra("hasChange", changed);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
